Starting the daily challenge hides a failed dashboard refresh. When a local record is missing and the remote fetch fails, the start is decided on the placeholder dashboard, so a user with no connection can be told that the challenge is not completed, although nobody knows whether it is. Starting the challenge should fail with the error that actually stopped the refresh, and the "not completed" error should be kept for cases where real game info says so. Reading the dashboard should still fall back to the placeholder when the refresh fails. The comments should describe the difference.

startDailyChallenge builds on getDashboardInfo2, which is meant for display. That method combines three local records, switches to a refresh when any of them is absent, and puts onErrorReturn(DashboardFallback.INSTANCE) on that refresh. By the time the flatMap in startDailyChallenge runs, a failed refresh has already become an ordinary DashboardInfo. The check on isDailyChallengeFinished cannot tell it from real data, and the comment above the check even says that it runs against the placeholder's game info.

For a screen the placeholder is a sensible answer, because something has to be drawn. For a decision it is not. If its flag is false, which is probably the case, the subscriber gets DailyChallengeNotCompleted, a statement about the player that nothing supports. If the flag were true, the code would ask gameRemoteStore for a game by the placeholder's id, which is no better. Either way the real cause, such as a network error, is dropped before anyone can act on it.

The cause is that one method carries both the lookup and the policy for a failed lookup. I want to share the first and leave the second to each public method. So the local part, the zip of the three records and the mapping, moves into a private loadLocalDashboardInfo that returns a Maybe. getDashboardInfo2 continues it with the refresh plus the placeholder, and startDailyChallenge continues it with the bare refresh. An empty Maybe still means that a record is absent, so the switchIfEmpty step keeps its meaning in both.

I considered letting startDailyChallenge recognise the placeholder and turn it into an error. That would need a marker on the value or a comparison with it, and the original exception would be gone by then anyway. Dropping onErrorReturn from getDashboardInfo2 would also bring the error through, but it would make the dashboard fail where it shows a placeholder today. Wrapping the failure in a new exception type adds nothing either: the subscriber is best served by the exception the refresh produced, unchanged.

Take a user whose loadRecord is empty while the remote fetch fails with an IOException. Under the present lines the zip completes empty, the refresh fails, the fallback supplies a placeholder, and with a false flag in it startDailyChallenge signals DailyChallengeNotCompleted. Under the new lines the same empty zip leads to the same failing refresh, but nothing catches it, the flatMap is skipped and the subscriber receives that IOException. Calling getDashboardInfo2 in the same situation gives the placeholder before and after.

Now take a user with all three records present and a flag of false. The zip emits, the refresh is not subscribed to, and the result is DailyChallengeNotCompleted in both versions, this time rightly. An error raised while reading a local record is a separate case: the placeholder sits only on the refresh, so such an error already passes through both methods, and I leave that alone. The refresh also includes saving the game info locally, so a failed save will now surface from startDailyChallenge as its own error as well. That is accurate, since the refresh did not finish.

The order of calls should not shift either. The user id is read first, then the three loads are requested, then the refresh is assembled, and having the helper return the Maybe keeps that sequence. Passing a prepared refresh into a shared method would have assembled it before the loads. The constructor is not involved, so DashboardInteractorImplFactory goes on creating the object as it does. What does need checking is whatever subscribes to startDailyChallenge: if it handles only DailyChallengeNotCompleted, it will now meet other errors when the refresh fails.

Tests should pin down the split. With one record empty and a failing remote store, startDailyChallenge must signal the very same exception instance and never touch the lifeline repository, while getDashboardInfo2 must emit the placeholder. With a refresh that succeeds, a false flag must still give DailyChallengeNotCompleted and a true one must request the game by its id. The header and the class comment both describe the lookup, so they have to state the two outcomes too.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard from three locally cached records for the current user. If any record is
  * absent, it fetches from the remote store, saves the game info locally and emits the remote
- * value, and if that refresh fails it emits a placeholder. Starting the daily challenge reuses the
- * same lookup and reaches the lifeline repository only when the challenge is reported finished.
+ * value, and if that refresh fails it emits a placeholder. Starting the daily challenge reads the
+ * same records but passes a failed refresh on as an error, and it reaches the lifeline repository
+ * only when the challenge is reported finished.
  * The day count is read once, by blocking, in the constructor.
  */
 package com.ellenix.biblemania.domain.dashboard2;
@@ -22,6 +23,8 @@
 /**
  * Interactor implementation hiding local and remote data stores.
  * If local dashboard data is missing, it is queried from the remote data source.
+ * When that query fails, reading the dashboard yields a placeholder, whereas starting the daily
+ * challenge fails with the error that stopped the query.
  */
 public final class DashboardInteractorImpl implements DashboardInteractor {
     private final LocalUserStore authLocalStore;
@@ -59,12 +62,15 @@
 
     @Override
     public Single<GameResult> startDailyChallenge() {
-        return getDashboardInfo2()
+        // The placeholder of getDashboardInfo2 says nothing about the challenge, so it must not
+        // decide here. A failed refresh reaches the subscriber with its own error.
+        return loadLocalDashboardInfo()
+                .switchIfEmpty(refreshDashboardInfo())
                 .flatMap(dashboardInfo -> {
                     Single<GameResult> result;
-                    // When the remote refresh fails, this check runs against the placeholder's
-                    // game info. Otherwise a false flag fails the Single with
-                    // DailyChallengeNotCompleted and no game is fetched.
+                    // The game info comes from the local records or from a successful refresh.
+                    // A false flag fails the Single with DailyChallengeNotCompleted and no game
+                    // is fetched.
                     if (dashboardInfo.getGameInfo().isDailyChallengeFinished()) {
                         result = gameRemoteStore.getResourcesById(dashboardInfo.getGameInfo().getDailyChallengeGameId());
                     } else {
@@ -91,15 +97,26 @@
 
     @Override
     public Single<DashboardInfo> getDashboardInfo2() {
+        // The placeholder stands in for a failed refresh only. An error while reading the local
+        // records is passed on.
+        return loadLocalDashboardInfo()
+                .switchIfEmpty(refreshDashboardInfo()
+                        .onErrorReturn(DashboardFallback.INSTANCE)
+                );
+    }
+
+    /**
+     * Combines the three local records of the current user.
+     * Completes empty if any record is absent and fails if one cannot be read. What happens when
+     * the following refresh fails is left to the calling method.
+     */
+    private Maybe<DashboardInfo> loadLocalDashboardInfo() {
         final String id = authLocalStore.getUserId();
         return
                 Maybe.zip(userLocalStore.loadBookmarks(id == null ? "" : id),
                         userLocalStore.loadRecord(id == null ? "" : id),
                         userLocalStore.loadAnnotations(id == null ? "" : id),
                         TripleZipper.INSTANCE)
-                        .map(DashboardInfoMapper.INSTANCE)
-                        .switchIfEmpty(refreshDashboardInfo()
-                                .onErrorReturn(DashboardFallback.INSTANCE)
-                        );
+                        .map(DashboardInfoMapper.INSTANCE);
     }
 }
